Releasing an intercepted continuation should depend on whether this object actually made a dispatching wrapper. Today it infers that from whatever the cache holds, then asks the context for the dispatcher a second time. A repeated release therefore mistakes the completed marker for a wrapper and throws, and a release also fails if the context no longer offers the dispatcher that was there at interception. Teardown should reach exactly the wrapper that was made, once, whatever the context says by then, and further releases should be harmless. What intercepted() returns before and after release must stay as it is.

The intercepted field does two jobs at present. It is the answer that intercepted() hands out, and it is also the only record from which releaseIntercepted() works out whether there is something to tear down. The second job is done by elimination: anything that is neither null nor this is taken to be a DispatchingContinuation. That holds until the first release, because the last thing the method does is store CompletedContinuation.INSTANCE in the same field. From then on the field holds a third kind of value, and the test no longer means what its comment says.

Take an instance whose context has a dispatcher. intercepted() caches a wrapper, the first releaseIntercepted() tears it down, and the cache becomes the marker. On a second release the marker is neither null nor this, so the method enters the teardown branch, finds the dispatcher and casts the marker to DispatchingContinuation, which probably ends in a ClassCastException, since the marker is presumably not of that type. Without a dispatcher the cache is this, so the first release skips the branch; the second finds the marker, gets null from the context and fails with a NullPointerException at element.getClass(). AbortableFlowCollector calls releaseIntercepted() on a state object from outside, so I do not want correctness to depend on every caller counting its releases.

The second lookup is a weakness of its own. The dispatcher it fetches is cast and then never used; the teardown only needs the wrapper. Yet the lookup can fail the release, because it assumes that the context still answers as it did when the wrapper was made. FlowContinuation3 and SuspendingContinuation4 both override something from ContinuationBase, and if either overrides getContext() with a value that changes over time, a perfectly good wrapper would be left attached because of an unrelated lookup. Which method they override still has to be checked, but the dependency is needless either way.

So I record ownership where it is known. When intercepted() finds a dispatcher it creates the wrapper and keeps it in a separate field, dispatching, typed as what it is; when it finds none, that field stays null and the cache gets this, as now. releaseIntercepted() reads only that field to decide on teardown. In the first example the second release sees null in dispatching, skips the branch and stores the marker again. In the second example dispatching is null on both calls, so neither touches the context. A release before any interception also just stores the marker.

An instanceof test on the cache would be smaller and would cover the repeated release too. I prefer the field because it keeps what callers resume apart from what this object has to clean up, instead of recovering by type something the code knew at creation. Returning early when the cache equals the marker would fix only the repeat and leave the context lookup in place.

Order matters in two spots. In intercepted() I set dispatching before the cache, so within one thread the cache never holds a wrapper without its record. In releaseIntercepted() I clear dispatching only after the teardown, next to storing the marker; if awaitReusability() or detachChild() throws, both fields keep their values and a later release can try again, which matches how the cache behaves now. Neither field is synchronized, and I add no promise about concurrent calls. The new field is private and transient like the cache, so it adds nothing to any serialized form.

Tests should pin down that two releases after an interception detach the reusable continuation once and throw nothing, both with and without a dispatcher. A further case needs a subclass whose context drops the dispatcher between interception and release, and should check that the wrapper is still torn down. Finally, intercepted() should return the same wrapper on repeated calls before release and CompletedContinuation.INSTANCE afterwards, including when release comes first.

@@ -1,14 +1,19 @@
 /*
  * A base continuation that holds a context and lazily makes its intercepted form. The first
  * intercepted() call looks up a dispatcher under interceptorKey and caches either a
- * DispatchingContinuation around this or this itself. releaseIntercepted tears down a dispatching
- * wrapper and then stores CompletedContinuation.INSTANCE in the cache. Because the cache is then
- * non-null, later intercepted() calls return that marker rather than making a new wrapper.
+ * DispatchingContinuation around this or this itself. A wrapper made here is also remembered in a
+ * field of its own, so releaseIntercepted knows what to tear down without consulting the context
+ * again. After the teardown it stores CompletedContinuation.INSTANCE in the cache. Because the
+ * cache is then non-null, later intercepted() calls return that marker rather than making a new
+ * wrapper, and a repeated release finds nothing left to tear down.
  */
 package unnamed;
 
 public abstract class ContinuationBase extends BaseContinuation {
     private transient TaskContinuation<Object> intercepted;
+    // The wrapper made by intercepted() that still needs teardown. It is null before the first
+    // intercepted() call, when no dispatcher was found, and after the release.
+    private transient DispatchingContinuation dispatching;
     private final ScopeContext _context;
 
     public ContinuationBase(TaskContinuation continuation) {
@@ -31,23 +36,23 @@
             return continuation;
         }
         ContextDispatcher dispatcher = (ContextDispatcher) getContext().get(CommonConstants.interceptorKey);
-        TaskContinuation continuationA = dispatcher != null ? new DispatchingContinuation(dispatcher, this) : this;
+        TaskContinuation continuationA = this;
+        if (dispatcher != null) {
+            DispatchingContinuation wrapper = new DispatchingContinuation(dispatcher, this);
+            // Recorded before the cache is filled, so a cached wrapper always has its record.
+            this.dispatching = wrapper;
+            continuationA = wrapper;
+        }
         this.intercepted = continuationA;
         return continuationA;
     }
 
     @Override
     public void releaseIntercepted() {
-        TaskContinuation<Object> continuation = this.intercepted;
-        // Only a wrapper needs teardown: the cache equals this when no dispatcher was found, and
-        // it is null when intercepted() was never called.
-        if (continuation != null && continuation != this) {
-            CoroutineElement element = getContext().get(CommonConstants.interceptorKey);
-            // A non-self cached continuation exists only when a dispatcher was found under this
-            // key, so the element is expected to be present here.
-            element.getClass();
-            ContextDispatcher dispatcher = (ContextDispatcher) element;
-            DispatchingContinuation dispatching = (DispatchingContinuation) continuation;
+        DispatchingContinuation dispatching = this.dispatching;
+        // Only a wrapper made by intercepted() needs teardown. The cache is not asked, since it may
+        // also hold this or the completed marker.
+        if (dispatching != null) {
             // The wrapper must reach a reusable state before its reusable continuation is read and
             // detached.
             dispatching.awaitReusability();
@@ -56,6 +61,8 @@
                 reusable.detachChild();
             }
         }
+        // Cleared only after the teardown, so a release that throws can be tried again.
+        this.dispatching = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
